When a download finishes, the file screen still says "下载": a second tap downloads the file again, and the progress bar stays on screen. A failed download leaves nothing but a stuck bar. It should switch to opening the file on success, recover cleanly on failure, and block duplicate downloads.

Tapping the main button while needDownload is true creates the download folder and starts DownloadFileTask with this activity as its DownloadCallback. Only onProgress does anything. It makes the bar visible and sets its value on the UI thread. onSuccess and onFailure are empty. So needDownload is never cleared after a download, and the button keeps its "下载" label. The next tap starts another DownloadFileTask writing into the same file. The open-file dialog, whose field comment calls it the prompt shown after a download completes, is never shown after a download. The button also stays clickable during the transfer, so quick taps start several tasks at once.

I take the state change from the callbacks rather than checking downloadFile.exists() again on each tap. The file exists as soon as writing begins, so exists() cannot tell a finished download from one in progress or a broken one. The callbacks are the only reliable signal. onProgress notes that callbacks may come from the download thread, so both new bodies go through runOnUiThread in the same way.

In the click handler I disable downloadButton just before starting the task. onSuccess then sets needDownload to false, hides the bar, changes the label to "打开" and re-enables the button. If the activity is not finishing, it calls the existing showOpenFileDialog. Without that check, a download that ends after the user has left would try to show a dialog on a dead window. onFailure hides the bar, re-enables the button and shows a toast through ToastUtil, as openFile already does. It also deletes downloadFile. Otherwise onCreate would see a partial file on the next launch, set needDownload to false and offer to open a broken file.

Take a file that is not yet local. Today, tap → progress 0…100 → bar stays visible, label "下载", and another tap downloads again. With the change, tap → button disabled → onSuccess → label "打开", bar hidden, open prompt shown, and the next tap goes straight to showOpenFileDialog. If the network drops halfway, today the bar freezes at, say, 40 and the half-written file makes the next visit show "打开". With the change, the bar hides, the partial file is deleted, a toast appears and "下载" works again. A test should cover both label transitions and the deletion of the file on failure.

@@ -114,6 +114,8 @@
 			if (needDownload) {
 				// Creates the download folder before the task starts writing into it.
 				downloadFile.getParentFile().mkdirs();
+				// Blocks further taps until onSuccess or onFailure, so only one task writes the file.
+				downloadButton.setEnabled(false);
 				new DownloadFileTask(this, this, fileInfo.getFileAttachSavePath(), fileInfo.getFileAttachName()).start();
 			} else {
 				showOpenFileDialog();
@@ -224,9 +226,32 @@
 
 	@Override
 	public void onSuccess() {
+		// Like onProgress, this may be invoked from the download thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				needDownload = false;
+				progressBar.setVisibility(View.INVISIBLE);
+				downloadButton.setText("打开");
+				downloadButton.setEnabled(true);
+				if (!isFinishing()) {
+					showOpenFileDialog();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A partial file would make onCreate treat the file as already downloaded.
+				downloadFile.delete();
+				progressBar.setVisibility(View.INVISIBLE);
+				downloadButton.setEnabled(true);
+				ToastUtil.showSingleToast(FilePreviewActivity.this, "下载失败");
+			}
+		});
 	}
 }
